The type filter popup on the home screen remembers nothing about its own choice. The highlighted row exists only as a text colour and an icon, so the screen cannot ask which type is chosen. It also cannot highlight a row from a type string it already holds; to do that it would need to know the private 1-to-5 index order. The five click handlers are copies that differ only in row, type and index, which makes adding or reordering rows error-prone. The popup should remember its selection, report it back as a type string, and accept a type string to preselect a row, without notifying the listener.

Right now the popup has two halves that both encode the same five-row table. onCreate wires five click handlers by hand. Each one pairs a row id with a GolbeParam type string and an index. setSelectedStatus then maps that index back to a text view and an icon view through a switch. The index is the only link between "which type was reported" and "which row is painted". It is passed in and thrown away, and the class header says as much: the highlight lives only in the row views' colours and icons.

That is the gap. A caller such as the home fragment builds the popup once with new CustomPartShadowPopupView(...) and registers a listener that receives selectType. Everything it learns arrives through that callback. It cannot later ask the popup what is selected. If it keeps a type string of its own, for example one restored from saved state, it cannot push that string back into the popup. The only public way to move the highlight is setSelectedStatus with an int, and the caller would have to know that Home_select_type_focus happens to be row 4. That knowledge belongs inside this class, not in every caller.

The second problem is structural, and it makes the first one awkward to fix. The row-to-type association is spread across five near-identical lambdas. To answer "which type does index 3 mean" I would have to add a sixth copy of that mapping in a new method. That would give three places that must agree: the handlers, the switch, and the new lookup. The comment in onCreate already warns that the indexes passed to setSelectedStatus must match the cases in its switch, which is a symptom of that duplication.

So I want one ordered table of rows and types inside the class, with the handlers and the new lookups all driven from it. I will add two static arrays in display order. ROW_IDS holds the clickable row containers, from type_first through type_delivery. TYPES holds the matching GolbeParam strings, from Home_select_type_all through Home_select_type_delivery. Position i in both arrays is the row that setSelectedStatus highlights with index i + 1. Both arrays are initialised at class load, not folded by the compiler, so this works whether the R ids and GolbeParam fields are compile-time constants or not.

onCreate then becomes a loop over ROW_IDS. Each iteration captures final locals for status (i + 1) and type (TYPES[i]) and installs the same lambda as before. If the listener is non-null, it reports the type, calls setSelectedStatus(status), and dismisses. The order of the three steps stays the same, and so does the rule that a tap does nothing while listener is null. For the delivery row, i is 4, so it reports Home_select_type_delivery and passes 5, exactly as the hand-written handler did. I am not changing what a tap does, only where the pairing is written down.

For the state, I add a private int selectedStatus initialised to 1, and setSelectedStatus stores its argument in that field before repainting. I considered storing the type string instead. But setSelectedStatus is the existing public entry point and already accepts out-of-range values like 0 to mean "nothing selected". Storing the int keeps that contract exact, and the type can always be derived from TYPES. Storing the raw value, even when it is outside 1..5, means the field always agrees with what is painted: an out-of-range value paints nothing and reads back as no selection.

I deliberately leave the switch inside setSelectedStatus as it is. I could also table-drive it with arrays of text and icon ids. That would be a second restructuring for no behavioural gain, and the switch already says plainly which views each index paints. The ordering contract moves to a single comment next to the arrays. The comment in onCreate gets reworded, since the indexes now come from position plus one rather than from literals.

Two new public methods cover the need. getSelectedType returns TYPES[selectedStatus - 1] when selectedStatus is between 1 and TYPES.length, which is 5. Otherwise it returns null. The returned string is the same one a tap on that row reports, so a caller can compare it directly with what its listener received. setSelectedType walks TYPES and calls setSelectedStatus(i + 1) on the first match. If nothing matches, including a null argument, it calls setSelectedStatus(0), which per the existing javadoc leaves every row unselected. That mirrors how an unknown index already behaves, instead of silently keeping a stale highlight. I compare with type != null && type.equals(TYPES[i]) so a null argument never reaches equals, and the code does not depend on the GolbeParam fields being non-null.

setSelectedType does not call the listener. A caller restoring its own state would otherwise get a callback for a choice it just made itself, which could easily trigger a second data load. A user tap still goes through the listener path unchanged. If two GolbeParam constants ever held the same string, the first row in the table would win. They are probably distinct, since each row reports a different filter.

There is one more piece of wiring. At the end of onCreate I call setSelectedStatus(selectedStatus), so the rows are repainted from the remembered index once the content has been set up. The constructor already paints row 1. But if a caller preselects a type before the popup is first shown, the stored value becomes the source of truth, and repainting from it in onCreate keeps the rows consistent with it. In the normal flow this is a harmless repeat of the same index. The field initialiser runs after super(context) returns and before the constructor body, so the constructor's setSelectedStatus(1) stores 1 into an already-initialised field.

Two examples make the difference concrete. Suppose the caller holds GolbeParam.Home_select_type_focus and wants the popup to reflect it. Today there is no method that takes a string; it would have to hard-code setSelectedStatus(4) and hope the order never changes. Under the new code, setSelectedType with that string finds it at position 3, calls setSelectedStatus(4), and paints the fourth row in color_23A3FF with index_sel. getSelectedType then returns Home_select_type_focus. Second example: setSelectedStatus(0). Today it paints every row color_222222 with no icon and forgets it happened. Afterwards it paints the same way, stores 0, and getSelectedType returns null.

Callers are unaffected. The constructor signature, setListener, the OnPopupViewListener interface with its OnTypeListener method, setSelectedStatus and getImplLayoutId all stay as they are. The lambda the home fragment passes to setListener keeps receiving the same strings for the same rows. The class header comment is now false where it says the highlight lives only in the views, so I rewrite that sentence to describe the remembered selection. The setSelectedStatus javadoc gains a line saying the index is kept.

A test should pin down four things. First, a tap on each of the five rows with a listener set reports TYPES in order and leaves getSelectedType equal to the reported string. Second, setSelectedType with each GolbeParam type highlights the matching row and does not invoke the listener. Third, setSelectedType with null or an unknown string, and setSelectedStatus with 0 or 6, all leave no row highlighted and getSelectedType returning null. Fourth, a fresh popup reports Home_select_type_all.

@@ -2,9 +2,10 @@
  * A drop-down type filter built on XPopup's PartShadowPopupView, filled from
  * custom_part_shadow_popup with five selectable rows. Tapping a row passes that row's GolbeParam
  * type string to the registered OnPopupViewListener, moves the highlight to that row through
- * setSelectedStatus, and dismisses the popup. The highlight lives only in the row views' colors
- * and icons. The listener must be set before any tap has an effect, because each handler does
- * nothing while it is null.
+ * setSelectedStatus, and dismisses the popup. The popup also remembers the highlighted row, so a
+ * caller can read the current choice back as a type string and can preselect a row from a type
+ * string it already holds. The listener must be set before any tap has an effect, because each
+ * handler does nothing while it is null.
  */
 package com.aldetra.ms.widget;
 
@@ -28,6 +29,20 @@
 
     private OnPopupViewListener listener;
 
+    // Rows in display order; the row at position i reports TYPES[i] and is highlighted by index i + 1.
+    private static final int[] ROW_IDS = {
+            R.id.type_first, R.id.type_second, R.id.type_third, R.id.type_forth, R.id.type_delivery
+    };
+
+    private static final String[] TYPES = {
+            GolbeParam.Home_select_type_all, GolbeParam.Home_select_type_praise,
+            GolbeParam.Home_select_type_sendprice, GolbeParam.Home_select_type_focus,
+            GolbeParam.Home_select_type_delivery
+    };
+
+    // Index last passed to setSelectedStatus; 1 to 5 marks a row, any other value means none.
+    private int selectedStatus = 1;
+
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
         // Starts with row 1, the row that reports Home_select_type_all, highlighted.
@@ -38,53 +53,32 @@
     protected void onCreate() {
         super.onCreate();
         // Each handler runs the same three steps in order: report the type, repaint the highlight,
-        // then dismiss. The indexes 1 to 5 passed to setSelectedStatus must match the cases in its
-        // switch.
-        findViewById(R.id.type_first).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnTypeListener(GolbeParam.Home_select_type_all);
-                setSelectedStatus(1);
-                CustomPartShadowPopupView.this.dismiss();
-            }
-        });
-        findViewById(R.id.type_second).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnTypeListener(GolbeParam.Home_select_type_praise);
-                setSelectedStatus(2);
-                CustomPartShadowPopupView.this.dismiss();
-            }
-        });
-        findViewById(R.id.type_third).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnTypeListener(GolbeParam.Home_select_type_sendprice);
-                setSelectedStatus(3);
-                CustomPartShadowPopupView.this.dismiss();
-            }
-        });
-        findViewById(R.id.type_forth).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnTypeListener(GolbeParam.Home_select_type_focus);
-                setSelectedStatus(4);
-                CustomPartShadowPopupView.this.dismiss();
-            }
-        });
-        // The delivery row uses index 5, the last case in setSelectedStatus.
-        findViewById(R.id.type_delivery).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.OnTypeListener(GolbeParam.Home_select_type_delivery);
-                setSelectedStatus(5);
-                CustomPartShadowPopupView.this.dismiss();
-            }
-        });
+        // then dismiss. The index passed to setSelectedStatus is the row's position plus one, which
+        // matches the cases in its switch, so the delivery row uses index 5.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int status = i + 1;
+            final String type = TYPES[i];
+            findViewById(ROW_IDS[i]).setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.OnTypeListener(type);
+                    setSelectedStatus(status);
+                    CustomPartShadowPopupView.this.dismiss();
+                }
+            });
+        }
+        // Repaint from the remembered index so the rows match any choice made before this point.
+        setSelectedStatus(selectedStatus);
     }
 
     /**
      * Repaints all five rows. Each row first gets color_222222 text and no icon, because image
      * resource 0 clears the image. The switch then gives only the chosen row color_23A3FF text and
      * the index_sel icon. Any value outside 1..5, such as 0, leaves every row unselected. For
-     * example, calling setSelectedStatus(3) after 1 clears row one and marks row three.
+     * example, calling setSelectedStatus(3) after 1 clears row one and marks row three. The index
+     * is remembered as given, so getSelectedType reflects it afterwards.
      */
     public void setSelectedStatus(int selectedStatus) {
+        this.selectedStatus = selectedStatus;
         ((TextView) findViewById(R.id.type_first_text)).setTextColor(getResources().getColor(R.color.color_222222));
         ((ImageView) findViewById(R.id.type_first_icon)).setImageResource(0);
         ((TextView) findViewById(R.id.type_second_text)).setTextColor(getResources().getColor(R.color.color_222222));
@@ -120,6 +114,31 @@
     }
 
     /**
+     * Returns the GolbeParam type string of the highlighted row, the same string a tap on that row
+     * reports, or null when no row is highlighted.
+     */
+    public String getSelectedType() {
+        if (selectedStatus < 1 || selectedStatus > TYPES.length) {
+            return null;
+        }
+        return TYPES[selectedStatus - 1];
+    }
+
+    /**
+     * Highlights the row whose tap reports the given type string, without notifying the listener.
+     * A type that matches no row, including null, leaves every row unselected.
+     */
+    public void setSelectedType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type != null && type.equals(TYPES[i])) {
+                setSelectedStatus(i + 1);
+                return;
+            }
+        }
+        setSelectedStatus(0);
+    }
+
+    /**
      * Supplies the content layout that XPopup inflates; every id looked up in this class must
      * exist in it.
      */
